The car-type record holds per-kilometre and per-day prices and a deposit, but it offers no way to turn them into an actual fare. Every caller that prices a chartered trip has to unbox the Double prices on its own. That throws a NullPointerException when a price is unset, picks up binary floating-point noise such as 0.30000000000000004, and has to decide alone how the deposit and deleted types are handled. The record should be able to quote the fare for a given distance and number of days, rounded to cents, and the balance left after the deposit. Missing prices and deleted types should be handled in one consistent way.

Today the class is a plain holder. It has eleven fields, and each has a setter that returns this and a getter that returns the stored value. Three of the fields are money: range_price, the per-kilometre price; day_price, the per-day price; and car_type_deposit. All three are boxed Double. The comment on range_price already warns that null means no price was set and that unboxing it in arithmetic throws a NullPointerException. That warning describes the problem well. Every piece of code that computes what a chartered trip costs has to know it and guard against it.

The arithmetic has a second trap. Multiplying a double price by a distance and adding a day charge gives binary floating-point results that are not cent amounts. With range_price 0.1 and 3 kilometres, plain double multiplication gives 0.30000000000000004. A caller then has to round, and it has to choose a rounding mode. Different callers will probably choose differently. The deposit adds a third decision, the balance the customer still owes. The is_delete flag adds a fourth, whether a deleted car type may be priced at all. None of these rules belongs to any caller more than to the record that owns the prices. So I want the quoting to live on the record.

I will add quote methods next to the data they use. quoteRangeFare takes a distance in kilometres and returns range_price times that distance. quoteDayFare takes a whole number of days and returns day_price times those days. quoteTotalFare adds the two. quoteBalanceDue subtracts the deposit from the total. Each result is rounded half up to two decimals by one private helper, toMoney. The helper works on BigDecimal built with BigDecimal.valueOf. valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. The results stay Double so that they match the type of the price fields and what callers already handle. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The obvious alternative is to change the price fields to BigDecimal. I reject it. The fields and their setter and getter signatures are what the persistence layer and any JSON mapping probably bind to. Changing their types would change the stored and serialized shape and break every caller that passes a Double today. Converting only inside the quote methods keeps all of that intact.

Naming needs care for the same reason. Bean mappers treat any public getX or isX method as a property. A method named getTotalFare or isDeleted would probably appear as a new field in serialized output, or confuse a result mapper. So the new methods use the quote prefix, and the deletion check is called canQuote. None of them looks like a property accessor, and the record's serialized form stays as it is.

A missing price needs one rule. Throwing would be legitimate, but the class already treats null as a meaningful value, "no price was set". So the quote methods return null when a price the trip actually needs is unset. A car type that has only a day price can still be quoted for a trip of zero kilometres. quoteRangeFare returns 0.0 for zero kilometres before it looks at range_price, and quoteDayFare does the same for zero days. If the trip needs a price that is missing, the total and the balance are null as well. The methods never unbox a null field. I will update the range_price comment so that it no longer reads as if every use risks a NullPointerException, and so that it states how the quote methods treat null.

Invalid quantities are a different matter. They are caller mistakes, not missing data. quoteRangeFare throws IllegalArgumentException for a negative, NaN or infinite distance. quoteDayFare throws it for negative days. Days are an int because the record prices by whole days. Kilometres are a double because distances come from routing and carry fractions.

For deletion, is_delete is documented as 0 for no and 1 for yes, and the setter accepts anything. canQuote treats only the value 1 as deleted. Null and 0 count as live, which suits a record that is still being filled in before it is saved, and any other unexpected number also counts as live rather than silently blocking a sale. quoteTotalFare and quoteBalanceDue throw IllegalStateException for a deleted type, because pricing a deleted type is a logic error at the caller. The message includes car_type_id. The two per-part methods do not check deletion. They are plain arithmetic on one price, and the total already checks before it calls them. The is_delete comment gets a sentence about this. Its statement that nothing enforces the range stays true, because the setter is unchanged.

For the deposit, a null car_type_deposit counts as no deposit, since a car type without a deposit is a normal case and not missing data. If the deposit is larger than the total, the balance is floored at zero rather than going negative. A negative balance due would read as a refund, and this record has no refund concept. The deposit field gets a comment that says so.

Here is a worked example. A type has range_price 2.5, day_price 300.0 and car_type_deposit 200.0, and the trip is 123.4 kilometres over 2 days. Today a caller computes 2.5 * 123.4 + 300.0 * 2 by hand, and must remember to null-check three fields before it does. Under the new methods, quoteRangeFare(123.4) gives 308.5, quoteDayFare(2) gives 600.0, quoteTotalFare(123.4, 2) gives 908.5 and quoteBalanceDue(123.4, 2) gives 708.5. If day_price is null, today's hand calculation throws a NullPointerException. quoteTotalFare(123.4, 2) instead returns null, and quoteTotalFare(123.4, 0) still returns 308.5.

The small-number case shows the rounding. With range_price 0.1, quoteRangeFare(3) multiplies the BigDecimals 0.1 and 3 and gives 0.3, where the plain double product is 0.30000000000000004. A fare of 10.005 rounds half up to 10.01. The intermediate results go through toMoney before they are added. The total is therefore the sum of the two rounded parts, so a quote shown part by part always adds up to the quoted total.

The header comment currently says the class only has chaining setters and pass-through getters, which will no longer be the whole story. I will extend it with a sentence about the quote methods. Nothing else in the class changes. The setters, getters, field names and the chaining behaviour stay exactly as they are, and the class still extends BaseEntity.

A test should pin down several things. The zero-quantity shortcut returns 0.0 with an unset price. A null is returned when a needed price is missing. The exceptions cover negative kilometres, NaN and negative days, and a deleted type in both quoteTotalFare and quoteBalanceDue, while canQuote stays true for a null is_delete. Rounding should be checked at 0.1 times 3 and at a half-cent value. The balance should be floored at zero when the deposit exceeds the total, and the deposit should count as zero when it is null. One test should also serialize a record and confirm that no new property appears, which guards the naming choice.

@@ -2,9 +2,13 @@
  * Holds one car-type record for chartered trips: its name, icon, seat count, per-kilometre and
  * per-day prices, deposit and booking texts. Every setter assigns its field and returns this same
  * object, so values can be set in one chained expression. The getters hand back the stored values
- * unchanged.
+ * unchanged. The quote methods turn the prices into the fare for a trip of a given length in
+ * kilometres and days, rounded half up to two decimals, and into the balance left after the deposit.
  */
 package com.sq.jz.driver.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
     * 包车车型表
@@ -20,7 +24,8 @@
 
     /**
      * Boxed Double, so null means no price was set, and unboxing a null in arithmetic throws a
-     * NullPointerException.
+     * NullPointerException. The quote methods never unbox it: they treat null as a price this car
+     * type does not offer and return null when a trip needs it.
      */
     private Double range_price;//公里价格
 
@@ -34,7 +39,7 @@
 
     /**
      * Only 0 and 1 are described, but the setter accepts any Integer, including null, and nothing
-     * here enforces that range.
+     * here enforces that range. canQuote treats only 1 as deleted.
      */
     private Integer is_delete;//是否删除0否1是
 
@@ -42,6 +47,9 @@
 
     private String car_notice;//购买须知
 
+    /**
+     * Null counts as no deposit when the balance is quoted.
+     */
     private Double car_type_deposit;//车型订金金额
 
     /**
@@ -93,6 +101,25 @@
     return this.range_price;
     }
 
+    /**
+     * Fare for the distance alone: range_price times kilometres, rounded half up to two decimals.
+     * Returns 0.0 for zero kilometres even when no price is set, and null when a positive distance
+     * needs a per-kilometre price that is not set. A negative or non-finite distance throws
+     * IllegalArgumentException.
+     */
+    public Double quoteRangeFare(double kilometres){
+    if (kilometres < 0 || Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+        throw new IllegalArgumentException("kilometres must be a finite number >= 0: " + kilometres);
+    }
+    if (kilometres == 0) {
+        return 0.0;
+    }
+    if (this.range_price == null) {
+        return null;
+    }
+    return toMoney(BigDecimal.valueOf(this.range_price).multiply(BigDecimal.valueOf(kilometres)));
+    }
+
     public CarTypeTab setDay_price(Double day_price){
     this.day_price = day_price;
     return this;
@@ -102,6 +129,24 @@
     return this.day_price;
     }
 
+    /**
+     * Fare for the days alone: day_price times days, rounded half up to two decimals. Returns 0.0
+     * for zero days even when no price is set, and null when a positive number of days needs a
+     * per-day price that is not set. Negative days throw IllegalArgumentException.
+     */
+    public Double quoteDayFare(int days){
+    if (days < 0) {
+        throw new IllegalArgumentException("days must be >= 0: " + days);
+    }
+    if (days == 0) {
+        return 0.0;
+    }
+    if (this.day_price == null) {
+        return null;
+    }
+    return toMoney(BigDecimal.valueOf(this.day_price).multiply(BigDecimal.valueOf(days)));
+    }
+
     public CarTypeTab setAdd_time(String add_time){
     this.add_time = add_time;
     return this;
@@ -120,6 +165,13 @@
     return this.is_delete;
     }
 
+    /**
+     * True unless is_delete is 1. A null or any other value counts as a car type that may be quoted.
+     */
+    public boolean canQuote(){
+    return !Integer.valueOf(1).equals(this.is_delete);
+    }
+
     public CarTypeTab setCar_attention(String car_attention){
     this.car_attention = car_attention;
     return this;
@@ -147,4 +199,41 @@
     return this.car_type_deposit;
     }
 
+    /**
+     * Fare for a whole trip: the rounded distance fare plus the rounded day fare. Returns null when
+     * either part needs a price that is not set. A deleted car type throws IllegalStateException.
+     */
+    public Double quoteTotalFare(double kilometres, int days){
+    if (!canQuote()) {
+        throw new IllegalStateException("car type " + this.car_type_id + " is deleted and cannot be quoted");
+    }
+    Double rangeFare = quoteRangeFare(kilometres);
+    Double dayFare = quoteDayFare(days);
+    if (rangeFare == null || dayFare == null) {
+        return null;
+    }
+    return toMoney(BigDecimal.valueOf(rangeFare).add(BigDecimal.valueOf(dayFare)));
+    }
+
+    /**
+     * What is left to pay after the deposit: the total fare minus car_type_deposit, never below 0.0.
+     * A null deposit counts as none. Returns null when the total fare cannot be quoted.
+     */
+    public Double quoteBalanceDue(double kilometres, int days){
+    Double total = quoteTotalFare(kilometres, days);
+    if (total == null) {
+        return null;
+    }
+    BigDecimal deposit = this.car_type_deposit == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.car_type_deposit);
+    BigDecimal balance = BigDecimal.valueOf(total).subtract(deposit);
+    if (balance.signum() < 0) {
+        balance = BigDecimal.ZERO;
+    }
+    return toMoney(balance);
+    }
+
+    private static Double toMoney(BigDecimal amount){
+    return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
